The circuit press page in JEI lays every input out in one row, stepping 22 pixels per ingredient, and never wraps. That row has room for six inputs. A seventh input lands exactly on the output slot at x = 140, and further inputs run past the right edge of the 180-wide page. Any circuit press recipe with more than six ingredients therefore shows inputs hidden under the result or cut off.

Inputs should wrap onto further rows, centred around the output slot's row. The text showing process time and energy should move down so the inputs never cover it. Up to eighteen inputs must fit on the page.

Today `setRecipe` starts `x` at 8 and adds 22 for each ingredient, placing every input on row y = 28. The output slot sits at (140, 28). The existing comment already works out that 8 + 22·n stays below 140 only for n up to 5. Nothing in the loop enforces that limit. For a seven-ingredient recipe, the seventh input (n = 6) goes to x = 8 + 132 = 140, the same position as the output slot. JEI draws both slots there, and the player sees one item over the other. An eighth input goes to x = 162, whose 18-pixel slot ends at 180, flush with the right edge. A ninth input at x = 184 lies fully outside the 180-wide background. Because the recipe data decides how many ingredients there are, a datapack or later recipe can cause this without any change to the class.

The fix is to wrap the inputs into a grid. Six columns is the natural width, since the existing arithmetic shows columns 0 through 5, at x = 8 up to 118, all end before the output slot (118 + 18 = 136 < 140). Input number i goes to column i % 6 and row i / 6. Rows keep the 22-pixel spacing that columns already use, so the grid looks uniform.

To keep the page balanced, the block of rows is centred on the output's row rather than starting at y = 28 and growing downward. The first row's y is 28 − (rows − 1)·22/2. For one row that gives 28, so every recipe with six or fewer inputs keeps its current layout. Two rows sit at 17 and 39. Three rows sit at 6, 28 and 50, and the last of those ends at 68.

That last value causes a second problem. `draw` prints its text at a fixed y of 68, which is fine for a single row ending at 46 but would touch the bottom of a third row. The text position therefore has to follow the grid: it takes the larger of 68 and the bottom of the last input row plus 4. With one or two rows the result is still 68, and with three rows it becomes 72. A line of text about 9 pixels tall then ends near 81, inside the 90-pixel height. Four rows would need more height than the fixed 180×90 background provides. Eighteen inputs is the supported limit, and I'm not resizing the page, because its size is tied to `getWidth`, `getHeight` and the blank drawable together.

`setRecipe` and `draw` must agree on the row count, so both should compute it from the same helper instead of each doing its own arithmetic. I count the ingredients by iterating `recipe.ingredients()`, the same way the loop already does. Doing so relies only on the value being iterable and assumes nothing about it having a `size()` method. The row count is at least 1, so a recipe with no inputs still positions its output and text exactly as now. Another helper returns the first row's y. I also name the column count, the 22-pixel spacing, the output row and the base text y as constants, so the two methods cannot drift apart.

Other parts of the page stay as they are. The output slot stays at (140, 28). The invisible catalyst registration is untouched. Recipe type, title, icon and sizes do not change, so the plugin that constructs this category and registers its recipes and catalyst needs no change.

Concrete cases, current versus proposed. A three-ingredient recipe currently gets inputs at 8, 30 and 52 on y = 28 with the text at y = 68, and it will get exactly the same. An eight-ingredient recipe currently gets inputs at x = 8 through 162 on one row, with the seventh on top of the output. It will get six inputs at y = 17, x = 8 to 118, and two at y = 39, x = 8 and 30, with the text still at 68. An eighteen-ingredient recipe will fill three rows at 6, 28 and 50, with the text at 72.

A test should pin down that for 1 to 6 inputs the positions and text y are unchanged. For 7 to 18 inputs, no input should share the output's x range, every slot should lie within 0–90 vertically, and the text y should be below the last input row.

The comments in `setRecipe` and `draw` that describe the single row and the fixed text position become false once the layout wraps, so I rewrite them to describe the grid and the moving text line.

@@ -33,6 +33,11 @@
 
     public static final RecipeType<CircuitPressRecipe> TYPE = RecipeType.create("overdrive", "circuit_press",
             CircuitPressRecipe.class);
+    /** Inputs per row; columns 0–5 end at x = 136, left of the output slot at x = 140. */
+    private static final int INPUT_COLUMNS = 6;
+    private static final int SLOT_SPACING = 22;
+    private static final int OUTPUT_Y = 28;
+    private static final int TEXT_Y = 68;
     /**
      * The blank drawable is 180×90, the same size getWidth and getHeight report. The numbers
      * appear as literals in three places and must be changed together.
@@ -77,15 +82,18 @@
 
     @Override
     public void setRecipe(@NotNull IRecipeLayoutBuilder builder, @NotNull CircuitPressRecipe recipe, @NotNull IFocusGroup focuses) {
-        // Input n sits at x = 8 + 22·n on row y = 28, so three ingredients land at 8, 30 and 52.
-        // Keeping inputs left of the output at x = 140 needs 8 + 22·n < 140, which holds for n up
-        // to 5, that is six ingredients.
-        int x = 8;
+        // Inputs fill a grid of six columns at x = 8 + 22·column, which keeps them left of the
+        // output at x = 140. Rows are 22 apart and centred on the output row y = 28, so up to six
+        // ingredients stay on y = 28 and eighteen fill rows at 6, 28 and 50.
+        int top = firstInputRowY(inputRows(recipe));
+        int i = 0;
         for (Ingredient ing : recipe.ingredients()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, x, 28).addIngredients(ing);
-            x += 22;
+            int x = 8 + SLOT_SPACING * (i % INPUT_COLUMNS);
+            int y = top + SLOT_SPACING * (i / INPUT_COLUMNS);
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ing);
+            i++;
         }
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 140, 28).addItemStack(recipe.output());
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 140, OUTPUT_Y).addItemStack(recipe.output());
 
         // Machine as catalyst
         builder.addInvisibleIngredients(RecipeIngredientRole.CATALYST)
@@ -95,8 +103,24 @@
     @Override
     public void draw(@NotNull CircuitPressRecipe recipe, @NotNull IRecipeSlotsView slots, @NotNull GuiGraphics graphics, double mx, double my) {
         Font font = Minecraft.getInstance().font;
-        // The text is drawn at (8, 68), below the slot row, in opaque light grey, and reads for
-        // example "200 t | 40 FE/t" for 200 ticks at 40 FE per tick.
-        graphics.drawString(font, Component.literal(recipe.processTime() + " t | " + recipe.energyPerTick() + " FE/t"), 8, 68, 0xFFAAAAAA);
+        // The text is drawn at x = 8 and y = 68, or 4 pixels below the last input row if that is
+        // lower, in opaque light grey, and reads for example "200 t | 40 FE/t" for 200 ticks at
+        // 40 FE per tick.
+        int rows = inputRows(recipe);
+        int lastRowBottom = firstInputRowY(rows) + (rows - 1) * SLOT_SPACING + 18;
+        int textY = Math.max(TEXT_Y, lastRowBottom + 4);
+        graphics.drawString(font, Component.literal(recipe.processTime() + " t | " + recipe.energyPerTick() + " FE/t"), 8, textY, 0xFFAAAAAA);
+    }
+
+    private static int inputRows(CircuitPressRecipe recipe) {
+        int count = 0;
+        for (Ingredient ignored : recipe.ingredients()) {
+            count++;
+        }
+        return Math.max(1, (count + INPUT_COLUMNS - 1) / INPUT_COLUMNS);
+    }
+
+    private static int firstInputRowY(int rows) {
+        return OUTPUT_Y - (rows - 1) * SLOT_SPACING / 2;
     }
 }
